Every value written through the cache store is stamped with the system wall clock, read at the moment of the save, and there is no way to control that time. Tests that check stored timestamps cannot predict them. Code that replays or migrates values cannot give them a known time. A caller should be able to supply the clock a store uses when stamping saves. Stores built from just a storage kind must keep stamping with the system clock as they do now, so existing callers see no difference.

Today `saveValue` reads the time itself with `Clock.System.INSTANCE.now().toEpochMilliseconds()` on the calling thread. It then hands that number to `SaveValueCoroutine` together with the store, key, serializer and value. The clock is a hard-coded global, so the timestamp that ends up next to a saved value always comes from the real wall clock at the instant of the call. Nothing on the `CacheStore` instance, and nothing a caller passes, can change it.

This matters because the timestamp is the one part of a save that is not a pure function of the inputs. A test that saves a value and then checks its stored time has to allow for whatever the clock said, or freeze time globally. Code that copies values from one kind of store into another cannot keep a known time either. The store already carries the other things a save depends on, namely its kind and the `FileCache` picked from `StoragePaths`. The time source is the obvious missing piece.

I want the clock to become part of the store, chosen when the store is built. `saveValue` is static and takes the `CacheStore` as its first argument, so it can simply read `cacheStore.clock` where it now reads `Clock.System.INSTANCE`. The call still happens before `withContext`, so the time is still taken on the calling thread, as the existing comment promises. Only the source changes. `kotlinx.datetime.Clock` is already imported and already the type whose `now()` is called, so no new dependency is involved.

I could instead add another static save entry point that takes an explicit `long` timestamp. I prefer the clock on the instance. A store that is built once and then handed around would otherwise force every call site to remember the override. A clock set at construction covers every save made through that store. The existing `saveValue` signature also stays exactly as it is, which matters because the Kotlin wrapper calls `CacheStore.saveValue(this, serializer, key, value, continuation)` positionally.

Construction is the main thing to get right. `CacheStore(int)` is called as `new CacheStore(1)` from Java and as `CacheStore(kind)` from Kotlin, so it must keep working and keep its meaning. I turn it into a delegating constructor that passes `Clock.System.INSTANCE`. The real work, including the `switch` that picks `lazyService19` to `lazyService22`, moves into a new `CacheStore(int, Clock)`. The `switch` keeps its early `return`s, and since `clock` and `storageKind` are assigned before it, every path leaves all three final fields set. The comment about kinds 1 to 3 and the fallback for 0 or 7 stays true unchanged.

The new state is a public final `clock` field next to `store`, plus a `getClock()` accessor in the style of `getStore()`. The file's header comment describes what the constructor picks, so it has to mention the clock as well. The comment above the timestamp line changes to say the time comes from the store's clock. The comment after `withContext` about `COROUTINE_SUSPENDED` and `Unit` describes logic I leave alone.

An example with the default constructor: `new CacheStore(1)` followed by a save at wall time 1700000000123 ms passes `timestamp = 1700000000123` to `SaveValueCoroutine` today, and does exactly the same afterwards, because the stored clock is `Clock.System.INSTANCE`. With `new CacheStore(1, fixed)`, where `fixed.now()` always returns the instant for 1700000000000 ms, two saves a second apart currently get two different wall-clock stamps. With the new code both get 1700000000000, and the store is still `lazyService19`'s `FileCache`.

As for edge cases, loading does not touch the clock at all, so `loadValue` is unaffected. The unknown-kind fallback still applies regardless of the clock passed. A clock whose `now()` throws would now throw from `saveValue` on the caller's thread before any IO starts, which is where the system clock would also fail. I don't add a null check; that would be a generic guard rather than part of this feature, and the intended callers pass a real clock. The `getStore()` switch, where every branch returns the same field, is out of scope.

A test should pin down three things. A store built with only a kind stamps saves with the system clock, for example a timestamp that lies between readings taken just before and just after the call. A store built with a fixed clock passes exactly that clock's epoch milliseconds to the save coroutine on every call. Both constructors select the same `FileCache` for a given kind, including the fallback for a kind like 7.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FileCache chosen by a storage kind and runs loads and saves of serialized values on
- * the IO dispatcher. The constructor picks the cache once from StoragePaths. loadValue and
- * saveValue each give withContext a coroutine object carrying the store, key and serializer, so
+ * the IO dispatcher. The constructor picks the cache once from StoragePaths and keeps the clock
+ * used to stamp saved values, which is the system clock unless the caller passes another one.
+ * loadValue and saveValue each give withContext a coroutine object carrying the store, key and
+ * serializer, so
  * the caller suspends while the IO work runs.
  */
 package app.storage;
@@ -26,9 +28,18 @@
 public final class CacheStore {
     public final int storageKind;
     public final FileCache store;
+    // Source of the timestamp saveValue writes next to each value.
+    public final Clock clock;
 
     public CacheStore(int i) {
+        this(i, Clock.System.INSTANCE);
+    }
+
+    // Same as CacheStore(int), but saveValue stamps values with the given clock instead of the
+    // system clock, so tests and replays can write known timestamps.
+    public CacheStore(int i, Clock clock) {
         this.storageKind = i;
+        this.clock = clock;
         // Kinds 1 to 3 pick the matching lazy service; 0 and any other value, such as 7, fall to
         // lazyService22.
         switch (i) {
@@ -54,8 +65,9 @@
     }
 
     public static Object saveValue(CacheStore cacheStore, KSerializer serializer, String key, Object value, Continuation frame) {
-        // The time is read on the calling thread before switching to IO, in epoch milliseconds.
-        long timestamp = Clock.System.INSTANCE.now().toEpochMilliseconds();
+        // The time is read from the store's clock on the calling thread before switching to IO,
+        // in epoch milliseconds.
+        long timestamp = cacheStore.clock.now().toEpochMilliseconds();
         Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new SaveValueCoroutine(cacheStore, key, serializer, value, timestamp), frame);
         // COROUTINE_SUSPENDED is passed through so the caller waits; any finished result is
         // dropped and replaced by Unit.
@@ -78,4 +90,8 @@
                 return this.store;
         }
     }
+
+    public final Clock getClock() {
+        return this.clock;
+    }
 }
